When the executor has more than one thread, two messages from the same source can be handled at the same time, or the later one first. For a client whose messages build on each other, that can give wrong results.

Messages from one source should be handled one at a time, in arrival order, while different sources still run in parallel. If handling one message fails, log the failure and carry on with that source's next message. Time spent waiting behind an earlier message counts towards the expiry. Messages without a source behave as they do now.

Both branches of onMessage end the same way: they build a MessageExecutor and pass it straight to executor.execute. Nothing links one task to the next, so any ordering is left to whatever executor was supplied. With a single worker, tasks run in the order they were handed over. With two or more, a second message from a source can start while the first is still running, and can finish before it.

The source is already in hand where the task is built, since both calls to the MessageExecutor constructor pass it. This makes the listener the natural place to impose the order. It sees each message as it arrives, before threads get involved, and it knows who sent it. Solving this inside each server behind the container would mean repeating the work there, and by then the arrival order may already be lost.

The simplest answer would be a lock per source taken inside the task. It stops overlap but not reordering, because two workers can pick up tasks in order and still reach the lock in the other order. It also parks a worker for every waiting message, so one busy client could tie up the whole pool. I want a waiting message to cost a queue entry and not a thread.

Another common shape is to submit one runnable when a source becomes active and let it drain that source until nothing is left. It has two drawbacks here. On a single worker it lets later messages of one source overtake earlier messages of another, which does not happen today. It also hides the backlog from the executor, so a bounded executor queue would no longer push back per message.

So I keep one execute call per message, but for messages with a source the runnable is a SourceExecutor shared by all pending messages of that source. Each call is a turn, worth exactly one task. When a turn starts and no other turn of that source is active, it takes the oldest task and runs it. When another is active, it only raises the turns count and returns, and the active thread runs one more task on its behalf.

Take an executor with two threads, and messages A1 and A2 from one source, where A1 needs 500 ms and A2 arrives 10 ms later. Under the present lines A2 starts on the second thread at about 10 ms, while A1 has some 490 ms to go. Under the new lines the second thread calls begin, finds turns already at 1, raises it to 2 and goes back to the pool. At about 500 ms finish lowers turns to 1 and hands A2 to the first thread. A message B1 from another source has its own SourceExecutor and can start meanwhile on the free thread.

With one worker and the arrivals A1, A2, B1, the sequence stays A1, A2, B1, and for A1, B1, A2 it stays that way too, because each turn runs only one task unless another turn of the same source has started in the meantime. That is the main reason for counting turns instead of draining the queue.

The expiry needs a decision. The header comment says a task that waits too long is dropped, and the default is 10000 milliseconds. I let time behind an earlier message of the same source count as well, because what matters is how stale the message is, not where it waited. The consequence is visible: if A1 takes 12000 ms and A2 arrives right after it, A2 could run at once on a free thread today, and is dropped under the new rule. The task text states this, and the header comment has to say it, since its present wording speaks only of waiting in the executor.

Failures need care because the thread running one task may owe turns to others. If an exception escaped from the loop, turns would never return to zero and that source would stay blocked for good. The loop therefore catches Throwable, logs it with the source and continues. The cost is that a failure for such a message no longer reaches the executor's own handling, such as an uncaught exception handler. Tasks without a source still go directly to the executor, so theirs propagate as before.

Rejection is the other awkward path. The task enters the queue before execute is called, so a RejectedExecutionException must take it out again, or there would be one more task than there are turns. Usually withdraw removes precisely that task. If two threads deliver for the same source at once, a turn from the other may already have taken it, and then the newest waiting task goes instead, which restores the balance. The exception is rethrown, so onMessage still logs "Could not read message" for it. As the loop lets nothing escape, a rejection caught in submit really does come from the executor and not from a handler.

An executor that silently discards work breaks that balance, because a lost turn leaves its task in the queue and the source then lags by one message. I accept this as a limit of the approach, and the executor's configuration should be checked for it. The program builds the listener with the two-argument constructor and puts it in a list with another MessageListener, so construction keeps working untouched. Something else to check is whether any handler blocks until a further message from its own source has been handled. Such a handler would now wait on itself.

The map must not grow with every client ever seen. Bookkeeping for all sources sits under one monitor, the sources map itself, and an entry goes away once it has neither tasks nor active turns. Since submit looks up the entry and adds to it under the same monitor, a task cannot land in a queue that has just been discarded. The monitor is held only for short queue operations, never while a message is handled or while execute is called, which also keeps an executor that runs work on the calling thread safe. HashMap would accept a null source, but lumping all anonymous messages into one sequence would be wrong, hence the direct path for them.

Tests should use a two-thread pool and a container whose process method blocks on a latch. The first should show that a second message from the same source does not start until the first returns, while one from another source does. Others should pin down that a throwing handler does not stop the next message, that a rejected message leaves later ones running in order, that two messages with a null source may still overlap, and that a single worker keeps the global arrival order.

@@ -2,7 +2,9 @@
  * Receives raw messages, unwraps requests and notifications, and hands accepted events to an
  * executor as tasks that run them through the server container. Requests keep their key so a
  * response can be sent. Notifications get a null key, which MessageServer treats as needing no
- * response. A task that waits in the executor longer than the expiry, in milliseconds, is dropped.
+ * response. Messages with the same source run one at a time, in the order they arrive, while
+ * different sources may run side by side. A task that waits longer than the expiry, in
+ * milliseconds, is dropped, whether it waits in the executor or behind its own source.
  */
 package com.daldefen.message.client.receive;
 
@@ -12,7 +14,12 @@
 import com.daldefen.message.client.RequestMessage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,7 @@
    protected final MessageServerContainer container;
    protected final Executor executor;
    protected final long expiry;
+   private final Map<String, SourceExecutor> sources;
    
    public MessageServerListener(MessageServerContainer container, Executor executor) {  
       // Default expiry is 10000 milliseconds of queueing time.
@@ -32,6 +40,7 @@
    
    public MessageServerListener(MessageServerContainer container, Executor executor, long expiry) {   
       this.container = container;
+      this.sources = new HashMap<String, SourceExecutor>();
       this.executor = executor;
       this.expiry = expiry;
    }
@@ -56,7 +65,7 @@
                MessageExecutor task = new MessageExecutor(event, key, source, type, expiry);
                
                if(request != null) {
-                  executor.execute(task);
+                  submit(source, task);
                }
             }
          } else if(NotificationMessage.class.isInstance(value)) {
@@ -69,7 +78,7 @@
                MessageExecutor task = new MessageExecutor(event, null, source, type, expiry);
                
                if(request != null) {
-                  executor.execute(task);
+                  submit(source, task);
                }
             }
          }
@@ -96,6 +105,99 @@
    @Override
    public void onReset() {
       LOG.info("Got a reset");
+   }
+   
+   /**
+    * Queues a task behind the earlier tasks of its source. The executor still gets one call for
+    * every message. Without a source there is nothing to order by, so the task goes straight in.
+    */
+   private void submit(String source, MessageExecutor task) {
+      if(source == null) {
+         executor.execute(task);
+      } else {
+         SourceExecutor turn = null;
+         
+         synchronized(sources) {
+            turn = sources.get(source);
+            
+            if(turn == null) {
+               turn = new SourceExecutor(source);
+               sources.put(source, turn);
+            }
+            turn.tasks.add(task);
+         }
+         try {
+            executor.execute(turn);
+         } catch(RejectedExecutionException e) {
+            turn.withdraw(task);
+            throw e;
+         }
+      }
+   }
+   
+   /**
+    * Runs the tasks of one source in order. The executor is given the same instance once for every
+    * task, and each such turn is worth one task. All state here is guarded by the sources map.
+    */
+   private class SourceExecutor implements Runnable {
+      
+      private final Deque<MessageExecutor> tasks;
+      private final String source;
+      private int turns;
+      
+      public SourceExecutor(String source) {
+         this.tasks = new ArrayDeque<MessageExecutor>();
+         this.source = source;
+      }
+      
+      @Override
+      public void run() {
+         MessageExecutor task = begin();
+         
+         while(task != null) {
+            try {
+               task.run();
+            } catch(Throwable e) {
+               // Nothing may escape, as this thread can owe turns to later tasks.
+               LOG.info("Could not process message from " + source, e);
+            }
+            task = finish();
+         }
+      }
+      
+      private MessageExecutor begin() {
+         synchronized(sources) {
+            turns++;
+            // If another thread is active it takes over this turn.
+            return turns == 1 ? tasks.poll() : null;
+         }
+      }
+      
+      private MessageExecutor finish() {
+         synchronized(sources) {
+            turns--;
+            
+            if(turns > 0) {
+               return tasks.poll();
+            }
+            if(tasks.isEmpty()) {
+               sources.remove(source);
+            }
+            return null;
+         }
+      }
+      
+      private void withdraw(MessageExecutor task) {
+         synchronized(sources) {
+            // A concurrent turn may have taken the task already, then the newest one has no turn.
+            if(!tasks.remove(task)) {
+               tasks.pollLast();
+            }
+            if(turns == 0 && tasks.isEmpty()) {
+               sources.remove(source);
+            }
+         }
+      }
    }
    
    private class MessageExecutor implements Runnable {
